Tidy up the repetition in OAuthService. All six calls spell out the same two-part response type with the same ApiError, so the only part that differs, the result, is hard to pick out, and the shared error type is stated six times. The calls are also laid out unevenly: the public token request goes through a block body and a local variable, while login spreads three short fields over seven nested lines. State the common response shape once and make these calls compact. Request contents, returned values and what callers compile against must all stay as they are.

Every call in OAuthService returns a NetworkResponse whose second type argument is ApiError. The first argument is what varies: TokenInfo for the two info calls, PublicToken for getPublicToken, and Token for login, loginWithGoogle and refreshToken. So one fact, that an OAuth call fails with an ApiError, is written in six signatures. Nothing is broken by that, but a reader has to compare the signatures to learn that the error side never changes, and a later call could quietly state a different one.

The bodies have a smaller problem of the same sort. getPublicToken opens a block, names a PublicTokenRequestBody in a local that is used once, and returns the service's answer on the next line. login uses an expression body, but gives seven lines to one call carrying three short fields. Both do the same thing: build a body, pass it on, hand back the response. The differing layouts suggest a difference that isn't there.

For the signatures I want a type alias with one parameter, OAuthResponse, standing for NetworkResponse with ApiError fixed. An alias is only another spelling of the same type. Code that declares a variable as NetworkResponse of Token and ApiError, or matches on the response's cases, keeps compiling, because the compiler sees no new type. A wrapper class would also say it once, but it would force every caller to unwrap it and would break the promise that the service's response comes back unchanged.

I make the alias internal, matching the class whose signatures use it. Making it private to the file is tempting, but it appears in the return types of an internal class that is used from other files, so I prefer it to be as visible as the functions that mention it. The cost is one more name in the package. I still have to check that nothing else there is already called OAuthResponse. NetworkResponse probably demands non-null arguments; the alias takes a plain parameter and every use supplies a non-null type, so that should hold.

A different idea is to factor out the clientId, since the login, public token and Google bodies all receive it. A helper taking a lambda, or a set of private body builders, would still have to mention clientId for each body type, and a Google builder would repeat the four string parameters loginWithGoogle already declares. That is more code and more indirection for the same fields. I leave the body construction next to the call that sends it and only shorten the layout where it fits.

For getPublicToken that means an expression body with the PublicTokenRequestBody built inside the call, and the remark about clientId being its only field stays above it. For login it means putting the three fields on one line. I keep the names there: username = email is a deliberate mapping worth seeing, and all the arguments look like strings, so positional arguments could be swapped without a compile error. The Google body holds four caller values plus clientId, which would run well past a comfortable line width with names kept, so its one-field-per-line layout remains.

Take a service created with clientId "c1". Today login("mail-a", "pw1") builds a LoginRequestBody with clientId "c1", username "mail-a" and password "pw1", passes it to internalOAuthService.login and returns that response. With the compact form the same three named values reach the same call, and the same response object comes back. Likewise getPublicToken() today sends PublicTokenRequestBody("c1") by way of the local, and afterwards sends PublicTokenRequestBody("c1") directly. In both cases an ApiError outcome passes through just as a success does, since neither form inspects the response.

A few things I leave alone on purpose. getPublicTokenInfo carries its own internal modifier inside an internal class; it looks redundant, but dropping it can alter the compiled method name, so it isn't a purely textual cleanup. The constructor stays as it is, which matters because Arrive.kt builds the service lazily through it. The comment at the top of the file speaks of the NetworkResponse being handed back, so it should mention the new name while still saying the response is unchanged.

Compilation covers most of this, since a wrong alias would fail against the types internalOAuthService returns. For the bodies, a test with a recording stand-in for InternalOAuthService should pin down that login puts the email in username along with the clientId, that getPublicToken sends the clientId, and that each returns the very instance the service produced, for a success and for an ApiError. Such a test should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Issues the SDK's OAuth requests by turning plain arguments into request bodies and passing them
  * to InternalOAuthService. Each call is a suspend function that hands back the service's
- * NetworkResponse, a result or an ApiError, unchanged. The stored clientId is attached to the
- * public-token, login and Google sign-in bodies but not to the refresh body.
+ * NetworkResponse unchanged, as an OAuthResponse: a result or an ApiError. The stored clientId
+ * is attached to the public-token, login and Google sign-in bodies but not to the refresh body.
  */
 package com.ixlarix.android.sdk.auth
 
@@ -17,38 +17,38 @@
 import com.ixlarix.android.sdk.auth.token.TokenInfo
 import com.ixlarix.android.sdk.common.ApiError
 
+/**
+ * The response of every [OAuthService] call: a result of type [T], or an [ApiError]. This is only
+ * a shorter name for the [NetworkResponse] that the service returns.
+ */
+internal typealias OAuthResponse<T> = NetworkResponse<T, ApiError>
+
 internal class OAuthService(
     private val internalOAuthService: InternalOAuthService,
     private val clientId: String,
     private val publicTokenManager: PublicTokenManager,
     private val authenticatedTokenManager: AuthenticatedTokenManager
 ) {
-    suspend fun getAuthenticatedTokenInfo(): NetworkResponse<TokenInfo, ApiError> =
+    suspend fun getAuthenticatedTokenInfo(): OAuthResponse<TokenInfo> =
         internalOAuthService.getAuthenticatedTokenInfo()
 
     /**
      * Fetches a new public token from the server and returns the response without attempting
      * to store the token in storage.
      */
-    suspend fun getPublicToken(): NetworkResponse<PublicToken, ApiError> {
+    suspend fun getPublicToken(): OAuthResponse<PublicToken> =
         // clientId is the only field of this request body.
-        val publicTokenRequestBody = PublicTokenRequestBody(clientId)
-        return internalOAuthService.getPublicToken(publicTokenRequestBody)
-    }
+        internalOAuthService.getPublicToken(PublicTokenRequestBody(clientId))
 
-    internal suspend fun getPublicTokenInfo(): NetworkResponse<TokenInfo, ApiError> =
+    internal suspend fun getPublicTokenInfo(): OAuthResponse<TokenInfo> =
         internalOAuthService.getPublicTokenInfo()
 
     /**
      * The email is sent in the body's username field, alongside the clientId.
      */
-    suspend fun login(email: String, password: String): NetworkResponse<Token, ApiError> =
+    suspend fun login(email: String, password: String): OAuthResponse<Token> =
         internalOAuthService.login(
-            LoginRequestBody(
-                clientId = clientId,
-                username = email,
-                password = password
-            )
+            LoginRequestBody(clientId = clientId, username = email, password = password)
         )
 
     /**
@@ -60,7 +60,7 @@
         customerEmail: String,
         firstName: String,
         lastName: String
-    ): NetworkResponse<Token, ApiError> =
+    ): OAuthResponse<Token> =
         internalOAuthService.loginWithGoogle(
             GoogleSignInRequestBody(
                 clientId = clientId,
@@ -75,6 +75,6 @@
      * Only the given refresh token goes into the body, and the returned Token is handed back to
      * the caller without being stored.
      */
-    suspend fun refreshToken(refreshToken: String): NetworkResponse<Token, ApiError> =
+    suspend fun refreshToken(refreshToken: String): OAuthResponse<Token> =
         internalOAuthService.refreshToken(RefreshRequestBody(refreshToken))
 }
